The progress that clip cutting reports is misleading. Every clip gets the same share of the bar no matter how long it is, so a one-second clip next to a long one makes the bar leap to half and then crawl. The same percent is posted again on every progress callback. The bar can also stop short of 100 when the last cut fails or ends early. Progress should follow the share of the total clip duration already cut, should only ever rise, should post each value once, and should reach 100 when a run finishes without being cancelled.

Today `combineClips` walks the filtered clips and hands each one to `cut` together with its index and the clip count. The listener inside `cut` turns each editor callback into a percent with `(index + time / all) * 100 / count` and posts a `TimelineDataEvent` with it. So the bar is split into equal slices, one per clip, and the position inside a slice is the editor's own time-over-all fraction.

That is fine only when all clips are about the same length. Take two clips of 1000 ms and 9000 ms. Halfway through the first cut, the old formula gives (0 + 0.5) * 100 / 2 = 25. At the end of the first it is close to 50. Halfway through the second it is 75. The first clip is a tenth of the work but takes half the bar, and the long clip then squeezes into the other half. With weights by duration the same three points come out as 500 * 100 / 10000 = 5, then 10, then (1000 + 4500) * 100 / 10000 = 55. Those numbers match the actual work.

There are two smaller faults in the same place. First, `onProgress` posts on every callback even when the integer percent has not changed. That floods EventBus subscribers with identical events, and the callers probably redraw a dialog for each one. Second, nothing is posted once a cut is finished. The last value a subscriber sees is whatever the final callback happened to give. If `editor.open` fails, or `cutVideo` returns before reaching the end, the bar stops below 100 even though `combineClips` returns and `isProcessing` turns false. The fraction `time / all` is also used unclamped, so a callback with `time` past `all` could send a clip's share past its slice.

I keep all the progress bookkeeping inside the processor and leave `TimelineDataEvent` and the callers alone. The event still carries one int percent, so whatever subscribes to it keeps working. What changes is how that int is computed and how often it goes out. Moving the weighting into the callers is not an option, because they only call `filterClips`, `combineClips` and `cancel` and read `isProcessing` afterwards. They have no view into the per-clip callbacks.

The plan is to compute a total weight once at the start of `combineClips`: the sum of the clip durations, with negative durations counted as zero. A running `doneWeight` grows by each clip's weight once that clip's turn is over, whether its cut succeeded, failed or was skipped, because the work for it is over either way. During a cut, the listener passes `fraction * weightOf(entity)` as the partial amount. A single `postProgress` helper turns `doneWeight + partial` into a percent of the total, clamps it to 0..100, and posts it only if it is higher than the last percent posted. After each clip, when not cancelled, the loop calls the helper with no partial amount. That lands exactly on the clip's boundary, and after the last clip it lands on 100.

One edge case needs a fallback. `filterClips` selects clips whose start is above zero or whose range ends before the file does. A clip with duration 0 and a positive start passes that test, so a list where every duration is zero is possible, and dividing by a zero total would be wrong. In that case I fall back to counting each clip as one. That restores the old equal slices, which is the only sensible split when there is no length to go by. An empty list also gives a total of zero. The loop never runs and `postProgress` returns early on a zero total, so nothing is posted, just as today.

Making the percent monotonic means remembering the last value posted. It starts at -1 each time `combineClips` runs, so the first 0 of a new run still goes out. A processor reused after a cancelled run therefore starts its bar fresh. The editor callbacks may arrive on a thread other than the one running `combineClips`; this still has to be checked in the editor implementation. So I mark the new counters volatile, the same way the existing flags are. Only one side writes each counter at a time, the loop between cuts and the listener during a cut, so visibility is all that is needed.

`cut` no longer needs the index and count. It takes the entity as a final parameter, because the listener reads its weight, and the output path as before. The method is private, so its signature is free to change. The public methods keep their names, parameters and results. The outcomes of `filterClips`, `combineClips` and `isProcessing` for a given list are unchanged. Clips are still cut in the same order, into the same kind of file, with the same `cutStart` and `cutEnd`. `cancel` is untouched, and a cancelled run still leaves `isProcessing` true. After a cancel, the loop does not post the boundary value, so a cancelled run does not claim 100. The class comment only says progress goes out as `TimelineDataEvent`, so I extend it to say what the percent now means.

What callers will notice is the sequence of events: fewer of them, never decreasing, scaled by duration, and ending at 100 on a run that is not cancelled, including a run where some cuts fail. That last point is deliberate. The run is over, and a bar stuck at 60 while the screen moves on is worse than a full one.

A test should build clips with unequal durations and a fake editor that reports set fractions, then check the posted values. For the 1000/9000 pair at fractions 0.5 and 1.0 of each clip, it should see 5, 10, 55 and 100, each once. With all durations zero and two clips, it should see 50 and 100. A callback with `time` greater than `all` must not push the value past the clip's boundary. After a cancel during the first clip, the test should check that no boundary event follows.

@@ -16,12 +16,22 @@
 
 /**
  * Cuts the video clips whose range is less than the whole file into files of their own, so that
- * each clip then starts at 0 of its file. Progress goes out as TimelineDataEvent.
+ * each clip then starts at 0 of its file. Progress goes out as TimelineDataEvent, in percent of
+ * the summed clip durations (or of the clip count when no clip has a duration). The percent only
+ * rises, each value goes out once, and a run that is not cancelled ends at 100.
  */
 public class TimelineProcessor {
     private volatile boolean processing;
     private volatile boolean cancelled;
     private volatile AbstractVideoEditor editor;
+    /** Sum of the weights of the clips in the running combineClips. */
+    private volatile long totalWeight;
+    /** Weight of the clips whose turn is over. */
+    private volatile long doneWeight;
+    /** Last percent posted, so that the same or a lower value does not go out again. */
+    private volatile int lastPercent;
+    /** True when no clip has a duration and each clip counts as one. */
+    private volatile boolean weightByCount;
 
     /** The video clips that start after 0 or end before the file does. */
     public List<TimelineEntity> filterClips(List<TimelineEntity> timelines) {
@@ -41,19 +51,24 @@
     public void combineClips(List<TimelineEntity> clips) {
         processing = true;
         cancelled = false;
+        startProgress(clips);
         for (int i = 0; i < clips.size() && !cancelled; i++) {
             TimelineEntity entity = clips.get(i);
             File out = new File(FileUtil.INSTANCE.getResizeVideoDir(), "cut_" + System.currentTimeMillis() + "_" + i + ".mp4");
-            if (cut(entity, out.getPath(), i, clips.size())) {
+            if (cut(entity, out.getPath())) {
                 entity.setPath(out.getPath());
                 entity.setCutStart(entity.getStart());
                 entity.setCutEnd(entity.getStart() + entity.getDuration());
+            }
+            doneWeight += weightOf(entity);
+            if (!cancelled) {
+                postProgress(0);
             }
         }
         processing = cancelled;
     }
 
-    private boolean cut(TimelineEntity entity, String output, final int index, final int count) {
+    private boolean cut(final TimelineEntity entity, String output) {
         editor = EditorFactory.createEditor(BaseApplication.getApplication());
         if (!editor.open(entity.getPath())) {
             return false;
@@ -65,7 +80,8 @@
 
             @Override
             public void onProgress(AbstractVideoEditor e, double time, double all) {
-                EventBus.getDefault().post(new TimelineDataEvent((int) ((index + (all > 0 ? time / all : 0)) * 100 / count)));
+                double fraction = all > 0 ? Math.min(1.0, Math.max(0.0, time / all)) : 0;
+                postProgress(fraction * weightOf(entity));
             }
 
             @Override
@@ -85,6 +101,36 @@
         return done;
     }
 
+    private void startProgress(List<TimelineEntity> clips) {
+        long sum = 0;
+        for (TimelineEntity entity : clips) {
+            sum += Math.max(0L, entity.getDuration());
+        }
+        weightByCount = sum <= 0;
+        totalWeight = weightByCount ? clips.size() : sum;
+        doneWeight = 0;
+        lastPercent = -1;
+    }
+
+    private long weightOf(TimelineEntity entity) {
+        return weightByCount ? 1 : Math.max(0L, entity.getDuration());
+    }
+
+    /** Posts the percent for the finished clips plus the given part of the running one. */
+    private void postProgress(double partial) {
+        long total = totalWeight;
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) ((doneWeight + partial) * 100 / total);
+        percent = Math.min(100, Math.max(0, percent));
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        EventBus.getDefault().post(new TimelineDataEvent(percent));
+    }
+
     public void cancel() {
         cancelled = true;
         AbstractVideoEditor running = editor;
